The two batch writers in the table-access base class each carry their own copy of the same transaction handling: the empty-list guard, opening the writable database, beginning the transaction, stopping at the first write that touches no row, marking success, logging failures, and ending the transaction and closing the helper. Only the single statement run per row differs. The copies already differ in layout and comments, and a fix to one can easily miss the other. The all-or-nothing batch behaviour should be written once and shared. Results, rollbacks and logging must stay exactly as they are today.

Today `multiInsert` and `multiUpdate` each have their own full copy of the batch skeleton. Each one returns false for a null or empty list. It then takes `dbHelper.getWritableDatabase()` and calls `beginTransaction()`. It loops over the list and returns false as soon as one write reports a value below 1. Once every row is written it calls `setTransactionSuccessful()`. Any exception is caught, printed and logged through `LOG.e`, and the method returns false. The `finally` block ends the transaction if a database was obtained and then closes `dbHelper`.

The only real difference between the two is the statement inside the loop. `multiInsert` runs `insert(tableName, null, row)`. `multiUpdate` runs `update(tableName, row, col_condition + " = ?", new String[] { String.valueOf(row.get(col_condition)) })`. Both compare the result with `< 1`. So the all-or-nothing rule is written twice.

The copies have already drifted. The `multiInsert` body sits one tab deeper than the rest of the class and closes with a doubly indented brace. Only that copy explains why `endTransaction` is guarded by a null check. The `multiUpdate` copy has no such comment. A maintainer who changes how batches end, for instance the null guard or the logging, must remember to do it in both places.

I want one private method that owns the skeleton, and a small callback that performs the per-row write. The file already uses this shape for reading. `select` owns the cursor lifecycle and hands each row to a `RowReader`, and the subclasses pass anonymous `RowReader` instances. So a private `runBatch(List<ContentValues>, BatchStep)` plus a private nested `BatchStep` interface fits the code's own style. `BatchStep` has a single `apply(SQLiteDatabase db, ContentValues cv)` returning `long`.

I use `long` because `insert` returns a row id as `long`, while `update` returns an `int` count that widens to `long` without loss. The `< 1` test inside `runBatch` then means exactly what it means in both copies today: -1 from a failed insert fails, and 0 rows updated fails.

I considered a broader helper that would also absorb `insert`, `delete`, `update` and `doSql`, since they repeat the try/catch/close pattern too. Those methods return different things on failure, though: -1, 0, or nothing. Folding them in would need a second callback shape or awkward sentinel handling. The transactional pair is where the duplicated logic is actually subtle, because it involves rollback and the null check before `endTransaction`. So I limit the change to that pair.

The shared method keeps the existing guard `list ==null || list.size() <1`, so both public methods still return false for a null or empty list, without touching the database. I keep `runBatch` non-synchronized and private. It is only reached from the two public `synchronized` methods, so it always runs while the instance lock is held, as the loop does today.

The null-database comment moves from the insert copy into the shared `finally`. That way the only surviving copy of the guard keeps its explanation. The `multiInsert` doc comment still holds: a failed insert returns false before `setTransactionSuccessful`, and the shared `finally` ends the transaction, which rolls back rows already written. `BatchStep` gets a short comment saying that a value below 1 rolls the batch back.

Because the callbacks are anonymous classes, `tableName` and `col_condition` must be declared `final` in the two public signatures. Adding `final` to a parameter does not change the method signature or overriding, so the subclasses are unaffected. They only call `select` and implement `query`, and neither changes.

Two examples show the behaviour is preserved. Take `multiInsert("t", [a, b, c])`, where inserting `b` hits a constraint. Today `insert` returns -1 for `b`, the loop returns false, and `endTransaction` without success undoes `a`. With the shared method, the insert callback returns that same -1, `runBatch` returns false from inside the `try`, and the same `finally` undoes `a`. Next, take `multiUpdate("t", "id", [{id=7, name=x}])`. Both versions run `UPDATE t SET id=7, name=x WHERE id = ?` with the argument "7" and return true if one row matched. A row without `id` still binds the string "null", matches nothing, yields 0, and rolls the batch back.

Exception paths stay the same too. If `getWritableDatabase()` throws, the database stays null, so no `endTransaction` is attempted. The helper is still closed and false is returned. If a step throws, for example an update naming an unknown column, the catch prints and logs `e + ""` with `DBControl.class` as before, and the `finally` rolls back.

A test should cover four cases for both public methods. An empty list returns false with no writes. A fully successful batch returns true with every row present. A batch whose middle row fails leaves no rows written. For `multiUpdate`, a row missing the key column causes a full rollback. Running the same cases before and after confirms that only the structure has moved.

@@ -57,39 +57,14 @@
 	 * before setTransactionSuccessful, so endTransaction in finally rolls back rows already
 	 * inserted; for three rows where the second fails, the first is undone too.
 	 */
-	public synchronized boolean multiInsert(String tableName,
+	public synchronized boolean multiInsert(final String tableName,
 												List<ContentValues> list) {
-			if(list ==null || list.size() <1 ) {
-				return false;
-			}
-			
-			SQLiteDatabase mSQLiteDatabase = null;
-			try {
-				mSQLiteDatabase = dbHelper.getWritableDatabase();
-				
-				mSQLiteDatabase.beginTransaction();
-				
-				for(int i = 0; i < list.size(); ++i ) {
-					if(mSQLiteDatabase.insert(tableName,
-											  null,
-											  list.get(i)) < 1) {
-						return false;
-					}
-				}
-				mSQLiteDatabase.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-				LOG.e(DBControl.class, e + "");
-				return false;
-			} finally {
-				// The database is null when getWritableDatabase threw, and then there is no
-				// transaction to end.
-				if(mSQLiteDatabase != null)
-					mSQLiteDatabase.endTransaction();
-				dbHelper.close();
-			}
-			return true;
-		}
+		return runBatch(list, new BatchStep() {
+			public long apply(SQLiteDatabase db, ContentValues cv) {
+				return db.insert(tableName, null, cv);
+			}
+		});
+	}
 
 	/**
 	 * col_condition is a full WHERE clause with no bound arguments; passing null deletes every
@@ -139,7 +114,24 @@
 	 * runs WHERE id = ? with "7". A row without that key binds "null", matches nothing, and rolls
 	 * the whole batch back.
 	 */
-	public synchronized boolean multiUpdate(String tableName,String col_condition, List<ContentValues> list) {
+	public synchronized boolean multiUpdate(final String tableName, final String col_condition, List<ContentValues> list) {
+		return runBatch(list, new BatchStep() {
+			public long apply(SQLiteDatabase db, ContentValues cv) {
+				// each row is matched by the value it carries for the key column
+				return db.update(tableName,
+						cv,
+						col_condition + " = ?",
+						new String[] { String.valueOf(cv.get(col_condition)) });
+			}
+		});
+	}
+
+	/**
+	 * Runs step for every item of list inside one transaction. A step that touches fewer than one
+	 * row, or throws, returns false before setTransactionSuccessful, so endTransaction in finally
+	 * rolls back everything the batch already wrote. A null or empty list returns false.
+	 */
+	private boolean runBatch(List<ContentValues> list, BatchStep step) {
 		if(list ==null || list.size() <1 ) {
 			return false;
 		}
@@ -149,12 +141,7 @@
 			
 			mSQLiteDatabase.beginTransaction();
 			for(int i = 0; i < list.size(); ++i ) {
-				// each row is matched by the value it carries for the key column
-				int res = mSQLiteDatabase.update(tableName, 
-						list.get(i), 
-						col_condition + " = ?",
-						new String[] { String.valueOf(list.get(i).get(col_condition)) });
-				if(res < 1) {
+				if(step.apply(mSQLiteDatabase, list.get(i)) < 1) {
 					return false;
 				}
 			}
@@ -164,6 +151,8 @@
 			LOG.e(DBControl.class, e + "");
 			return false;
 		} finally {
+			// The database is null when getWritableDatabase threw, and then there is no
+			// transaction to end.
 			if(mSQLiteDatabase != null)
 				mSQLiteDatabase.endTransaction();
 			dbHelper.close();
@@ -229,5 +218,13 @@
 		public void read(Cursor cursor);
 	}
 
+	/**
+	 * One write of a batch run by runBatch; returns the new row id or the number of rows touched,
+	 * and a value below 1 rolls the whole batch back.
+	 */
+	private static interface BatchStep {
+		public long apply(SQLiteDatabase db, ContentValues cv);
+	}
+
 	
 }
